The check on the repository's date range only tries a three-day span inside a single month. A range that runs from December into January, or one that starts and ends on the same day, is never tried, so a mistake in how dates are compared could go unnoticed there. Please cover both cases, and keep what is already checked about the inclusive ends.

The range test saves five expenses on 1 to 5 March 2026, asks `getExpensesInRange` for 2 to 4 March, and expects "day 2", "day 3" and "day 4". That pins both inclusive ends and the exclusion of the neighbours. Every date in it shares the same year and month, though, so only the day number ever decides the result. A comparison that weighs the parts of a date in the wrong order still passes.

A concrete case shows the gap. Suppose dates were compared as month-first text. The March range becomes "03/02/2026" to "03/04/2026", and the three middle days are still found, so the present assertion holds. From 31 December 2025 to 1 January 2026 the bounds would be "12/31/2025" and "01/01/2026". The lower bound then sorts after the upper one and nothing comes back. With the new test, saving 30 and 31 December and 1 and 2 January and asking for the middle two must give exactly "2025-12-31" and "2026-01-01". The stored form is probably sound already, so I expect this to pass. Its worth is in guarding against a later change of the date conversion or the query.

The second case is a range whose two ends are equal. With 2, 3 and 4 March saved, asking for 3 March to 3 March must return only "2026-03-03". The three-day test would catch a bound that became exclusive, but not special handling that took equal ends for an empty range. A single day is a natural thing to ask for, so I want it stated on its own. I leave out a range whose end lies before its start: whether that should be empty or refused is a decision for the repository, and nothing here settles it.

Both cases need the same setup as the existing one: a repository on the shared database, a worker thread because the query blocks and Room refuses the main thread, and a sort because the query sets no order. Copying that twice would bury the dates that matter, so I move it into a private helper beside `save`, taking the days to store and the two ends. I considered running several ranges inside the one existing test, but then a failure at the first would hide the others. Separate tests also each get their own emptied database from `FreshDatabase`, so no case sees another's rows.

The helper titles each expense with its own ISO date, because a title such as "day 2" says too little once months and years differ. ISO text also sorts in date order for these years, so the sorted result reads chronologically. The existing test therefore expects "2026-03-02" to "2026-03-04" in place of the "day" titles, but it still saves the same five days, asks for the same range and demands the same three results. The expected values stay as literal strings, so they do not depend on the arithmetic that builds the input days.

@@ -37,6 +37,19 @@
         waitOnMainLooper { viewModel.allExpenses.value?.size == expenses.size }
     }
 
+    // Saves one expense per day, titled with its ISO date, and returns the titles found in the range.
+    private fun titlesInRange(days: List<LocalDate>, first: LocalDate, last: LocalDate): List<String> {
+        val repository = ExpenseRepository(ExpenseDatabase.getDatabase(ApplicationProvider.getApplicationContext()).expenseDao())
+        // The range query blocks, so it runs on a worker thread, since Room refuses main-thread
+        // queries by default.
+        val found = Executors.newSingleThreadExecutor().submit<List<String>> {
+            runBlocking { days.forEach { repository.insert(expense("$it", "1", date = it)) } }
+            repository.getExpensesInRange(first, last).map { it.title }
+        }.get()
+        // The sort is needed because the query sets no order.
+        return found.sorted()
+    }
+
     @Test
     fun insertedExpenseComesBackUntilAllAreDeleted() {
         val date = LocalDate.of(2026, 3, 14)
@@ -63,16 +76,23 @@
 
     @Test
     fun rangeHoldsBothOfItsDaysAndNothingOutside() {
-        val repository = ExpenseRepository(ExpenseDatabase.getDatabase(ApplicationProvider.getApplicationContext()).expenseDao())
-        // The range query blocks, so it runs on a worker thread, since Room refuses main-thread
-        // queries by default.
-        val found = Executors.newSingleThreadExecutor().submit<List<String>> {
-            runBlocking { (1..5).forEach { repository.insert(expense("day $it", "1", date = LocalDate.of(2026, 3, it))) } }
-            repository.getExpensesInRange(LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 4)).map { it.title }
-        }.get()
-        // BETWEEN includes both ends, so days 2 to 4 come back; the sort is needed because the
-        // query sets no order.
-        assertEquals(listOf("day 2", "day 3", "day 4"), found.sorted())
+        val days = (1..5).map { LocalDate.of(2026, 3, it) }
+        // BETWEEN includes both ends, so days 2 to 4 come back.
+        assertEquals(listOf("2026-03-02", "2026-03-03", "2026-03-04"), titlesInRange(days, days[1], days[3]))
+    }
+
+    @Test
+    fun rangeOfOneDayHoldsThatDayOnly() {
+        val days = (2..4).map { LocalDate.of(2026, 3, it) }
+        assertEquals(listOf("2026-03-03"), titlesInRange(days, days[1], days[1]))
+    }
+
+    @Test
+    fun rangeRunsAcrossTheTurnOfTheYear() {
+        // Day and month both drop at the new year, so only a comparison that puts the year first
+        // finds the two middle days.
+        val days = (0L..3L).map { LocalDate.of(2025, 12, 30).plusDays(it) }
+        assertEquals(listOf("2025-12-31", "2026-01-01"), titlesInRange(days, days[1], days[2]))
     }
 
     @Test
